The slideshow uploader accepts audio and background files of any size. An app that knows its server or mobile connection cannot take more than a certain amount has no way to say so, and an oversized upload is only found out once sending has begun. Let whoever creates the uploader set an optional limit, in bytes, on the two files together. When they exceed it, the first step should fail with an AppException that gives the sizes and the limit. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

The uploader works in two steps, as its header comment says: uploadSlideShow wraps the data and the optional files into a SlideshowUploadApi.Request, and getUploadResult sends that request as a multipart body. In the first step, emitUpload checks only whether the subscriber has disposed, and then passes a request to onSuccess. The audio and bg files go through without anyone looking at their size. The class takes nothing but apiClient, so there is also no place where a caller could state a limit.

The cost falls on the second step. Nothing is sent until the second Single is subscribed, so an attachment that is far too big passes the first step as a success and only causes trouble during the transfer. On a mobile connection that can mean a long upload that the server then probably refuses. The sizes are already known on the device before any of this, so the first step is the right place to stop.

The limit belongs on the constructor rather than on uploadSlideShow. That method overrides one declared in UploadRepository, and an extra parameter there would force a change on the interface and everything that uses it. A limit is also a property of the server and the app's configuration, not of one particular slideshow, so setting it once where the uploader is built fits better.

The app's Java module creates the uploader with the client as its only argument. A Kotlin default value alone does not give Java a shorter constructor, so I need @JvmOverloads on the primary constructor to keep that call compiling. The default is null, meaning no limit, so that call also keeps its present behaviour. Picking some number as a default would start refusing uploads that work today, and I have no basis for choosing one.

I count both files against one limit instead of giving each its own. They travel in the same multipart body, so their sum is what matters to the connection and to a server that caps the request size. Two separate limits would let through a pair of files that each fit but together do not. The sum is not the whole body, because the slideshow data and the multipart framing come on top, so the parameter's documentation has to say that only these two files are counted.

Take a limit of 10000000 bytes, an audio file of 8000000 bytes and a background of 3000000 bytes. At present there is nowhere to put the limit, and the first Single emits a request carrying both files. With the limit in place, the total is 11000000, which is greater than 10000000, so the first Single ends with an AppException whose message reads "Cannot upload property slideshow. Attachments are too large: audio 8000000 bytes, background 3000000 bytes. Limit: 10000000 bytes". A caller that chains the second step onto the first with flatMap then never reaches getUploadResult, so nothing is sent.

If the background shrinks to 2000000 bytes, the total is exactly 10000000. The comparison is totalBytes <= maxAttachmentsBytes, so this pair still fits and the request is emitted as before. If only an audio file of 12000000 bytes is given, the message lists the audio alone, because a null bg adds no entry to the text and counts as 0 in the sum. With no files at all the total is 0, which fits any limit that the constructor accepts.

A file that does not exist needs a decision. File.length() returns 0 for it, so it adds nothing to the total and the request goes on just as it does now. I leave it that way on purpose: a missing file is a different problem from an oversized one, and reporting it here would change results that nobody asked to change. When the limit is null, the helper returns before it calls length(), so the default configuration does no extra file access.

The order inside emitUpload matters as well. RxJava sends an error that is signalled to a disposed emitter to its global error handler, which on Android usually means a crash. I therefore measure the files first and check isDisposed afterwards, so the guard stands directly before whichever signal follows. The price is a size lookup for a subscriber that has already gone, which is cheap. I use emitter.onError explicitly instead of throwing, because the other outcome is also signalled on the emitter. The exception carries the code 0; whether the app wants a distinct code for this case still has to be checked against how it reads AppException.

A limit of 0 or below is a configuration mistake. Some people would read 0 as "unlimited" and others as "no attachments", so I reject it with require in an init block. That throws an IllegalArgumentException where the uploader is built, rather than failing every later upload with a puzzling message. Anyone who wants no limit passes null or leaves the argument out. The header comment also needs a sentence, because the first Single can now fail for a reason that callers should know about.

Tests should pin down the boundary with temporary files: a total equal to the limit emits a request, and one byte more gives an AppException whose message contains both sizes and the limit. Two files that fit singly but not together must fail. An uploader built with the client alone must emit a request for the same large files. A limit of 0 and a negative one must both be refused at construction. One more case should dispose the subscriber during the size check, through a File subclass whose length() disposes it, and confirm that no error reaches the global handler.

@@ -4,6 +4,9 @@
  * SlideshowUploadApi.Request, and getUploadResult sends that request as a multipart body and turns
  * the reply into the server's video key. Callers must chain them, passing the first Single's
  * request to the second; nothing is sent until the second is subscribed.
+ *
+ * An optional limit caps the combined size of the audio and background files. When they exceed it,
+ * the first Single fails with an AppException, so no request reaches the second step.
  */
 package slideshow
 
@@ -20,7 +23,22 @@
 import retrofit2.Response
 import java.io.File
 
-class SlideShowUploader(private val apiClient: ApiLocateMyHouseClient) : UploadRepository {
+/**
+ * @param apiClient client that sends the multipart request
+ * @param maxAttachmentsBytes largest combined size, in bytes, of the audio and background files of
+ * one slideshow, or null for no limit. Only these two files are counted, not the rest of the
+ * multipart body.
+ */
+class SlideShowUploader @JvmOverloads constructor(
+    private val apiClient: ApiLocateMyHouseClient,
+    private val maxAttachmentsBytes: Long? = null
+) : UploadRepository {
+
+    init {
+        require(maxAttachmentsBytes == null || maxAttachmentsBytes > 0) {
+            "maxAttachmentsBytes must be positive, or null for no limit: $maxAttachmentsBytes"
+        }
+    }
 
     override fun uploadSlideShow(
         userToken: String,
@@ -44,6 +62,7 @@
                 slideShow,
                 audio,
                 bg,
+                maxAttachmentsBytes,
                 emitter
             )
         }
@@ -81,6 +100,29 @@
                 }
             }
 
+        // Describes by how much the attachments are too large, or returns null when they fit or no
+        // limit is set. File.length() is 0 for a missing file, so such a file adds nothing.
+        private fun describeOversize(
+            audio: File?,
+            bg: File?,
+            maxAttachmentsBytes: Long?
+        ): String? {
+            if (maxAttachmentsBytes == null) return null
+
+            val audioBytes = audio?.length() ?: 0L
+            val bgBytes = bg?.length() ?: 0L
+            val totalBytes = audioBytes + bgBytes
+            if (totalBytes <= maxAttachmentsBytes) return null
+
+            val sizes = listOfNotNull(
+                audio?.let { "audio $audioBytes bytes" },
+                bg?.let { "background $bgBytes bytes" }
+            ).joinToString()
+
+            return "Cannot upload property slideshow. " +
+                    "Attachments are too large: $sizes. Limit: $maxAttachmentsBytes bytes"
+        }
+
         private fun emitUpload(
             userToken: String,
             customerInfo: PropertyUploadCustomerRemote,
@@ -90,10 +132,19 @@
             slideShow: UploadPropertySlideshowRemote,
             audio: File?,
             bg: File?,
+            maxAttachmentsBytes: Long?,
             emitter: SingleEmitter<SlideshowUploadApi.Request>
         ) {
+            // Measured before the disposal check, so that the check directly precedes either signal.
+            val oversize = describeOversize(audio, bg, maxAttachmentsBytes)
+
             // Skips emitting when the subscriber has already disposed.
             if (emitter.isDisposed) return
+
+            if (oversize != null) {
+                emitter.onError(AppException(oversize, 0))
+                return
+            }
 
             emitter.onSuccess(
                 SlideshowUploadApi.Request(
